The create-workspace tests cover only two paths through the form: one template picked once, and an industry with no template picked straight away. Nothing checks a user who confirms with the template that is already shown, who changes their mind and picks a second template, or who picks a template and then moves to an industry that has none. A form that built the workspace from a stale template would pass today. Cover these three paths, and make the existing empty-workspace test prove that the industry pick really clears the template. Every current check must stay.

The form lets a user confirm with the template it shows at first, or change the template or the industry before confirming. What matters in every case is that the new workspace follows the form's state at the moment of confirming. The present tests reach that moment by two routes only, and each route makes exactly one pick, so neither shows what happens when no pick is made or when one pick follows another.

startsAWorkspaceWithTheTemplatePickedInItsRow sees "Contacts" in template_text, picks "Tasks", confirms, and requires that "Tasks" is among the node names and "Contacts" is not. This is a good check for a single change of template. It leaves open whether the initial "Contacts" is more than a label. If the form showed that text but set up the template only after a pick, a user who confirmed at once would get the wrong workspace, and this test would still pass.

The industry test has a similar gap. It picks "Other" and then expects template_id to hold an empty string. It never looks at template_id beforehand, so the same assertion would hold if that view had been empty from the start. I want the test to require a non-empty id before the pick. Then the empty string afterwards shows that the pick cleared something.

The third gap is the order of picks. A user may pick "Tasks" and only then change the industry to "Other". An implementation could clear the initial template correctly and still keep one that the user chose explicitly. In the same way, going from "Tasks" back to "Contacts" could update the text and leave the earlier choice in the value used for creation. These are separate paths through the form's state, and they deserve separate cases.

I therefore plan three new cases: confirming without a pick, picking "Tasks" and then "Contacts", and picking "Tasks" and then the industry "Other". The first two end in the same database check as the existing template test, with the expected table and the excluded table swapped. The third ends as the existing industry test does, with an empty template_id and a null createResult.

The values show the difference. Take a form that displays "Contacts" after the second pick but still creates the workspace from "Tasks". The present template test picks once, gets "Tasks" and passes. The new two-pick case expects "Contacts" and rejects "Tasks", so node names containing only "Tasks" fail it, and the failure message prints that list. For the industry path, a template_id that is "" throughout passes today, while the new precondition fails before the picker is even opened.

The two-pick cases need some care in pick. It takes the first TemplateSelectDialogFragment in the form's childFragmentManager, which is right as long as a test opens only one picker. With two pickers in sequence, the earlier one may still be closing when the second is opened, and first() would then search the old list. When template and industry follow each other, that old list would probably not hold the wanted row at all, so the wait would never be satisfied. Taking the last picker selects the newest one. With a single picker, first and last are the same fragment, so the existing tests get the picker they get today.

I considered waiting until no picker is left before going on. That would make the disappearance of the dialog a new requirement of every pick, and it would depend on how its closing animation is driven under the test looper. The tests are about which template is used, and choosing the newest picker is enough for that.

The steps repeat enough to justify small helpers. Opening a form row and picking a name from its picker is one user action, so one function can take the row's id and the name. Reading a text from the form becomes another. Both use the lookups that the tests already perform, and the cases then read as a sequence of user actions and expectations.

The checks after confirming also belong in one place. The template test waits for a createResult that is no longer loading, requires isSuccess, finds the workspace by name, calls updateWorkspace and polls the node names. Copying that into two more tests would invite differences in the waiting. I move it into one assertion that receives the model, the workspace name, the expected template and the excluded one. All the existing conditions stay, including the wait for a non-empty list and the list in the failure message. I keep the names local to that function, so it does not have to declare the nullability of a node name.

For the industry cases I deliberately do not read the database. The template check can poll because it waits for nodes to appear, whereas an empty workspace gives no comparable event. A read made at once could find nothing simply because loading has not finished, and that would look like proof without being any. The null createResult already states that the template path was not taken, and the cleared template_id states why.

Every case uses its own account and its own workspace name. The name matters because the lookup in WorkspaceCenter takes the first workspace whose name matches. A name shared between two tests could match an entry left over from the earlier one if that state ever survived a sign-out. Distinct names rule this out without relying on how the cleanup works.

Two expectations rest on code that I still have to check. The template called "Contacts" probably creates a table of the same name, since the present test already treats the absence of "Contacts" as evidence that the template was not used. template_id probably holds a non-empty value as soon as the initial template is displayed, since an empty id is what the present industry test expects for no template. If either assumption is wrong, the new assertions fail visibly and do not pass by accident.

The comment at the top of the file also has to change, because it describes one test for a template and one for an industry. It should describe the two groups and what each expects. Apart from that, the only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. Nothing in the application itself needs to change for these cases to be written.

@@ -3,9 +3,10 @@
  * sheet, a scene on the start screen, and then the form fragment that the scene opens. After
  * confirming, the test checks the new workspace in WorkspaceCenter and, for a template, its nodes
  * in the local database. Views are found by walking the view tree, and taps wait until a row
- * exists or a view is shown with a size, because lists and picker dialogs fill asynchronously. One
- * test picks a template and expects its table in the new workspace; the other picks an industry
- * with no template and expects no create result on the model.
+ * exists or a view is shown with a size, because lists and picker dialogs fill asynchronously. The
+ * template tests keep the template shown at first, pick another one, or pick twice, and expect the
+ * table of the template shown last in the new workspace. The industry tests pick an industry with
+ * no template, at once or after picking a template, and expect no create result on the model.
  */
 package com.norlavik.android.app.main
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -91,12 +93,24 @@
     private fun pick(form: Fragment, name: String) {
         // The picker is a dialog in the form's child fragment manager, so it is looked up there
         // and not in the activity's manager.
-        val picker = form.childFragmentManager.fragments.filterIsInstance<TemplateSelectDialogFragment>().first()
+        // A test may open several pickers in turn; the newest is the last one, and an earlier one
+        // may still be closing.
+        val picker = form.childFragmentManager.fragments.filterIsInstance<TemplateSelectDialogFragment>().last()
         val list = recycler(picker.requireView())!!
         // Waits for a laid-out row whose shown texts include name, then taps it; text in hidden
         // views does not count, because texts skips it.
         tapDrawn(Accounts.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in WorkspaceListTest.texts(it) } })
     }
+
+    /** Opens the picker of [form]'s row with the id [row] and taps [name] in it. */
+    private fun choose(form: Fragment, row: Int, name: String) {
+        tapDrawn(form.requireView().findViewById<View>(row)!!)
+        pick(form, name)
+    }
+
+    /** The text that [form]'s text view with the id [id] holds now. */
+    private fun textOf(form: Fragment, id: Int): String =
+        form.requireView().findViewById<TextView>(id)!!.text.toString()
 
     /** From the main screen: the user's page, its workspace list, the list's "create" row, then the tapped scene. */
     private fun startScreen(phone: String): Pair<StartWorkspaceActivity, CreateWorkspaceFragment> {
@@ -130,38 +144,76 @@
         return model
     }
 
+    /**
+     * Requires that the create result of [model] is a success, and that the workspace called [name]
+     * has the table of [template] and not the table of [other].
+     */
+    private fun assertBuiltFrom(model: WorkspaceCreateViewModel, name: String, template: String, other: String) {
+        // Polls until the create result exists and is no longer loading, then requires success.
+        assertTrue(Accounts.waitFor { model.createResult.value?.takeIf { !it.isLoading } }.isSuccess)
+        val workspace = WorkspaceCenter.INSTANCE.workspaceMap.values.first { it.name == name }.id
+        DataCenterHandler.updateWorkspace(workspace)
+        // After updateWorkspace for the new workspace, its nodes are read from the local database
+        // on Dispatchers.IO and polled until the list is non-empty.
+        val names = Accounts.waitFor { runBlocking(Dispatchers.IO) { DatabaseProvider.database.nodeDao().findByWorkspace(workspace) }.map { it.name }.takeIf { it.isNotEmpty() } }
+        // The names go into the failure message.
+        assertTrue(names.toString(), template in names && other !in names)
+    }
+
     @Test
     fun startsAWorkspaceWithTheTemplatePickedInItsRow() {
         val (start, form) = startScreen("13800000921")
-        val view = form.requireView()
         // Contacts is the template shown before any pick.
-        assertEquals("Contacts", view.findViewById<TextView>(R.id.template_text)!!.text.toString())
-        tapDrawn(view.findViewById(R.id.template_layout)!!)
-        pick(form, "Tasks")
-        assertEquals("Tasks", view.findViewById<TextView>(R.id.template_text)!!.text.toString())
-        val model = confirm(start, form, "Team")
-        // Polls until the create result exists and is no longer loading, then requires success.
-        assertTrue(Accounts.waitFor { model.createResult.value?.takeIf { !it.isLoading } }.isSuccess)
-        val team = WorkspaceCenter.INSTANCE.workspaceMap.values.first { it.name == "Team" }.id
-        DataCenterHandler.updateWorkspace(team)
-        // After updateWorkspace for the new workspace, its nodes are read from the local database
-        // on Dispatchers.IO and polled until the list is non-empty.
-        val names = Accounts.waitFor { runBlocking(Dispatchers.IO) { DatabaseProvider.database.nodeDao().findByWorkspace(team) }.map { it.name }.takeIf { it.isNotEmpty() } }
-        // The names go into the failure message; the picked template's table must be there and the
-        // initially shown one must not.
-        assertTrue(names.toString(), "Tasks" in names && "Contacts" !in names)
+        assertEquals("Contacts", textOf(form, R.id.template_text))
+        choose(form, R.id.template_layout, "Tasks")
+        assertEquals("Tasks", textOf(form, R.id.template_text))
+        // The picked template's table must be there and the initially shown one must not.
+        assertBuiltFrom(confirm(start, form, "Team"), "Team", "Tasks", "Contacts")
+    }
+
+    @Test
+    fun startsAWorkspaceWithTheTemplateShownWhenNoneIsPicked() {
+        val (start, form) = startScreen("13800000923")
+        assertEquals("Contacts", textOf(form, R.id.template_text))
+        // No row is tapped, so the template shown at first must be the one that is used.
+        assertBuiltFrom(confirm(start, form, "Clients"), "Clients", "Contacts", "Tasks")
+    }
+
+    @Test
+    fun startsAWorkspaceWithTheLastOfTwoPickedTemplates() {
+        val (start, form) = startScreen("13800000924")
+        choose(form, R.id.template_layout, "Tasks")
+        assertEquals("Tasks", textOf(form, R.id.template_text))
+        choose(form, R.id.template_layout, "Contacts")
+        assertEquals("Contacts", textOf(form, R.id.template_text))
+        // Nothing of the first pick may reach the new workspace.
+        assertBuiltFrom(confirm(start, form, "Directory"), "Directory", "Contacts", "Tasks")
     }
 
     @Test
     fun anIndustryWithoutTemplatesStartsAnEmptyWorkspace() {
         val (start, form) = startScreen("13800000922")
-        tapDrawn(form.requireView().findViewById(R.id.industry_layout)!!)
-        pick(form, "Other")
+        // The template shown at first has an id, so an empty one below means that it was cleared.
+        assertNotEquals("", textOf(form, R.id.template_id))
+        choose(form, R.id.industry_layout, "Other")
         // After picking Other, the template id text is empty.
-        assertEquals("", form.requireView().findViewById<TextView>(R.id.template_id)!!.text.toString())
+        assertEquals("", textOf(form, R.id.template_id))
         val model = confirm(start, form, "Empty")
         // On this path the model posts no create result, even though the workspace still appeared
         // under its name.
         assertNull(model.createResult.value)
     }
+
+    @Test
+    fun anIndustryWithoutTemplatesDropsTheTemplatePickedBefore() {
+        val (start, form) = startScreen("13800000925")
+        choose(form, R.id.template_layout, "Tasks")
+        assertEquals("Tasks", textOf(form, R.id.template_text))
+        assertNotEquals("", textOf(form, R.id.template_id))
+        choose(form, R.id.industry_layout, "Other")
+        // A template the user picked must be cleared just like the one shown at first.
+        assertEquals("", textOf(form, R.id.template_id))
+        val model = confirm(start, form, "Blank")
+        assertNull(model.createResult.value)
+    }
 }
